Upgrading an older database can leave it short of columns that a new install has. The upgrade steps that add several columns give up on everything after the first one that fails, even when it fails only because that column is already there. Separately, accsetting on an upgraded database may never get recentautouploadfolder, which a new install has.

Each column in those steps should be added whenever it is missing, whatever happens to the others. The version 43 photouploadfolder reset should likewise run even if the new columns already exist. Databases already stored at version 47 are out of scope.

The upgrade steps for versions 16, 17, 35, 38, 39, 43 and 44 all have the same shape: one try block, several ALTER TABLE statements inside it, and a catch that either does nothing or prints a stack trace. SQLite rejects an ALTER that adds a column the table already has, and execSQL turns that into an exception. So the first duplicate ends the whole block, and every statement below it is skipped without any sign beyond, at best, a trace in the log.

That matters because an upgrade step gets one chance. The exception never leaves onUpgrade, so the framework treats the upgrade as successful and records the new version. The next open finds nothing to do, and a column that was skipped stays missing until some later version happens to add it. Any query that names the column then fails at run time, a long way from the cause.

Take a database at version 15 whose accsetting already has quickuploadfoldername but neither recentuploadfolder nor recentuploadfoldername. Under the present lines the version 16 step runs its first ALTER, gets a duplicate column error, lands in the empty catch, and the other two columns are never attempted. What I want is that the first column is recognised as present and passed over, and the other two are added, with existing rows reading -999 for recentuploadfolder and null for recentuploadfoldername.

The version 17 step is the widest case, with nine ALTERs in one try. If autouploadphoto is already there, the other eight are lost. The version 38 step is the oddest, because it mixes two tables: an existing password_key on accinfo stops is_owner from reaching offline_file_list, although the two have nothing to do with each other. The comment there already admits as much.

There is also a plain omission. The create string for accsetting lists recentautouploadfolder with a default of -999, yet none of the accsetting steps I am touching adds it. The version 17 step brings in the automatic upload columns around it and leaves this one out. A table created before the column was listed therefore goes through those steps without getting it, while a new install has it from the start.

For that case, consider a database at version 40 whose accsetting lacks only the newest columns and recentautouploadfolder. Today the version 43 step adds the two upload home columns, the last step adds auto_upload_time_minute, and the run ends with recentautouploadfolder still absent, so selecting it fails. With the new lines the last step adds it too, and every existing row reads -999, the same default that a new row gets.

The obvious fix within the present style is to give every ALTER its own try and catch. It would work, but it turns two lines into a dozen, and it still uses an exception to express the ordinary fact that a column exists. It also makes a real failure look just like a harmless one in the log. I prefer to ask the table first. One small private method, addColumn, checks whether the column is there, issues the ALTER only if it is not, and catches any failure itself, so the next call always runs. A failure that does get logged then means something.

The check itself, hasColumn, reads PRAGMA table_info, which gives one row per column with its name. I compare names with equalsIgnoreCase because SQLite treats column names that way, and a strict comparison could call a column missing and then run into the very duplicate error I am avoiding. The cursor is closed in a finally block, so it is finished before the ALTER runs; an open read on the same table is a needless risk at that moment. If the table itself is missing, either the look-up or the ALTER fails, and addColumn logs it and returns.

I considered rebuilding each table from its create string and copying the rows across, which would also even out column order. That is far more dangerous for what it gains: a mistake in the copy loses settings or queued uploads, whereas adding a column at the end leaves existing data where it is. It does mean that the order in an upgraded table can still differ from a new one. That is already true of columns added by ALTER, but it is worth checking that no code inserts into accsetting without naming its columns.

The version 43 step needs more thought because it also contains an UPDATE that sets photouploadfolder to -999 on every row. At present the reset is skipped if either upload home column already exists, and isAutoUpload on uploadqueue is skipped if the UPDATE fails. I put all three column additions first and leave the UPDATE last inside the existing try. Then a failed UPDATE costs nothing else, and an existing column no longer suppresses the reset. That is a visible difference for such a database: its photo folder choice is cleared where it used to survive by accident. It is what the step sets out to do for anything below 43, so I accept it.

The definitions have to be carried over exactly. uploadoldmedia keeps its default of 1 on the upgrade path even though a new install declares 0, and the comment that says so stays. Changing that default would alter what upgraded users get, and it is a different question. recentautouploadfolder has no type in the create string, so I pass only "default -999" for it, which keeps the two definitions alike. In the version 44 step I leave the surrounding try in place; it is only a backstop now, but it does no harm.

Placing recentautouploadfolder in the last step rather than next to its relatives in version 17 is deliberate. That step is guarded by oldVersion < 48, so with DATABASE_VERSION at 47 it runs on every upgrade and also reaches databases that start at 17 or later. It does not reach a database already stored at 47. Raising the version would, but every upgrade also recreates oobe_flag and inserts 1, so it would put all users back to first use. That price deserves its own decision, and I leave the number alone.

Several comments describe the old mechanism and would become false. The ones beside the accsetting, uploadqueue and accfeature rebuilds say that all the later ALTERs throw and are swallowed, which is now true only of some of them, so I name which steps still throw and which find nothing to add. The comment on the last step needs the same treatment. Elsewhere in the program the adapters construct DBHelper with a context and use dbLock and databaseOpen; both new methods are private, so none of that is affected.

A test should drive onUpgrade on a hand-built database and read back table_info. The first case starts at 15 with quickuploadfoldername already in accsetting and expects the other two columns. The second starts at 37 with password_key already in accinfo and expects is_owner on offline_file_list. The third starts at 42 with uploadHomeid present and a photouploadfolder of 5, and expects -999 afterwards together with isAutoUpload on uploadqueue. The last starts at 40 without recentautouploadfolder and expects an existing row to read -999. Running the same upgrade on a table that already has every column should leave its column list unchanged.

@@ -10,6 +10,7 @@
 package net.obmevia.aws.sqlite.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -69,6 +70,10 @@
     private static final String OOBE_INIT =
             "insert into oobe_flag (isfirsttouse) values (1);";
 
+    /**
+     * recentautouploadfolder is declared without a type here. Databases created before it was
+     * listed get it from the last upgrade step, with the same definition.
+     */
     private static final String ACCSETTING_CREATE =
             "create table IF NOT EXISTS accsetting (id text primary key, browsesort integer default 1, browsesortbydesc integer default 0, quickuploadfolder integer default -999, offlinerootid text, filefilter text, sharecollectionfolder integer default -999, quickuploadfoldername text, recentuploadfolder integer default -999, recentuploadfoldername text, autouploadphoto integer default 0, autouploadvideo integer default 0, uploadoldmedia integer default 0, photostartuploadid integer default 0, photoenduploadid integer default 0, photouploadfolder integer default -999, videostartuploadid integer default 0, videoenduploadid integer default 0, videouploadfolder integer default -999, recentautouploadfolder default -999, navigate text, firstautoupload integer default 0,uploadHomeid text NOT NULL default '', uploadHomeAccesscode text NOT NULL default '', auto_upload_time_minute integer default 60); ";
 
@@ -199,15 +204,16 @@
         {
             db.execSQL("DROP TABLE IF EXISTS offlinesetting");
             // Creates accsetting with every current column. For an old version of 10, the later
-            // accsetting ALTERs (15 through 19, 28, 43 and the last step) then hit existing
-            // columns, throw, and are swallowed by their try blocks.
+            // accsetting steps then find their columns in place: 15, 19 and 28 throw and are
+            // swallowed by their try blocks, while 16, 17, 43 and the last step add nothing.
             db.execSQL(ACCSETTING_CREATE);
         }
 
         if (oldVersion < 12)
         {
             // Dropping uploadqueue discards pending uploads. The full definition makes the later
-            // uploadqueue ALTERs (24, 41, 43, 44, 45) fail harmlessly inside their catches.
+            // uploadqueue ALTERs (24, 41, 45) fail harmlessly inside their catches, and steps 43
+            // and 44 find nothing to add to it.
             db.execSQL("DROP TABLE IF EXISTS uploadqueue");
             db.execSQL(UQ_CREATE);
             db.execSQL(UQ_IDX);
@@ -248,42 +254,24 @@
 
         if(oldVersion < 16)
         {
-            // These ALTERs share one try, so the first one that fails skips the rest. For example,
-            // if quickuploadfoldername already exists, recentuploadfolder and
-            // recentuploadfoldername are not attempted. That is harmless only when the table
-            // already has all three columns.
-            try
-            {
-                db.execSQL("ALTER TABLE accsetting ADD quickuploadfoldername text");
-                db.execSQL("ALTER TABLE accsetting ADD recentuploadfolder integer default -999");
-                db.execSQL("ALTER TABLE accsetting ADD recentuploadfoldername text");
-            }
-            catch(Exception e)
-            {
-
-            }
+            addColumn(db, "accsetting", "quickuploadfoldername", "text");
+            addColumn(db, "accsetting", "recentuploadfolder", "integer default -999");
+            addColumn(db, "accsetting", "recentuploadfoldername", "text");
         }
 
         if(oldVersion < 17)
         {
-            try
-            {
-                db.execSQL("ALTER TABLE accsetting ADD autouploadphoto integer default 0");
-                db.execSQL("ALTER TABLE accsetting ADD autouploadvideo integer default 0");
-                // An upgraded table gets default 1 for uploadoldmedia, while onCreate declares
-                // default 0.
-                db.execSQL("ALTER TABLE accsetting ADD uploadoldmedia integer default 1");
-                db.execSQL("ALTER TABLE accsetting ADD photostartuploadid integer default 0");
-                db.execSQL("ALTER TABLE accsetting ADD photoenduploadid integer default 0");
-                db.execSQL("ALTER TABLE accsetting ADD photouploadfolder integer default -999");
-                db.execSQL("ALTER TABLE accsetting ADD videostartuploadid integer default 0");
-                db.execSQL("ALTER TABLE accsetting ADD videoenduploadid integer default 0");
-                db.execSQL("ALTER TABLE accsetting ADD videouploadfolder integer default -999");
-            }
-            catch(Exception e)
-            {
-
-            }
+            addColumn(db, "accsetting", "autouploadphoto", "integer default 0");
+            addColumn(db, "accsetting", "autouploadvideo", "integer default 0");
+            // An upgraded table gets default 1 for uploadoldmedia, while onCreate declares
+            // default 0.
+            addColumn(db, "accsetting", "uploadoldmedia", "integer default 1");
+            addColumn(db, "accsetting", "photostartuploadid", "integer default 0");
+            addColumn(db, "accsetting", "photoenduploadid", "integer default 0");
+            addColumn(db, "accsetting", "photouploadfolder", "integer default -999");
+            addColumn(db, "accsetting", "videostartuploadid", "integer default 0");
+            addColumn(db, "accsetting", "videoenduploadid", "integer default 0");
+            addColumn(db, "accsetting", "videouploadfolder", "integer default -999");
         }
 
         if(oldVersion < 18)
@@ -313,7 +301,8 @@
             try
             {
                 // Rebuilds accfeature with every current column, which drops its rows. The
-                // accfeature ALTERs at 26, 27, 29, 33 and 35 then throw and are caught.
+                // accfeature ALTERs at 26, 27, 29 and 33 then throw and are caught, and step 35
+                // finds nothing to add.
                 db.execSQL("DROP TABLE IF EXISTS accfeature");
                 db.execSQL(ACCFEATURE_CREATE);
             }
@@ -441,15 +430,8 @@
 
         if(oldVersion < 35)
         {
-            try
-            {
-                db.execSQL("ALTER TABLE accfeature ADD enableprivacyriskalarm integer default 0");
-                db.execSQL("ALTER TABLE accfeature ADD blockprivacyriskdownload integer default 0");
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            addColumn(db, "accfeature", "enableprivacyriskalarm", "integer default 0");
+            addColumn(db, "accfeature", "blockprivacyriskdownload", "integer default 0");
         }
 
         if(oldVersion < 36)
@@ -478,30 +460,14 @@
 
         if(oldVersion < 38)
         {
-            try
-            {
-                // Two tables share one try. If password_key already exists, is_owner is not added
-                // either.
-                db.execSQL("ALTER TABLE accinfo ADD password_key text");
-                db.execSQL("ALTER TABLE offline_file_list ADD is_owner integer default 1");
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            addColumn(db, "accinfo", "password_key", "text");
+            addColumn(db, "offline_file_list", "is_owner", "integer default 1");
         }
 
         if(oldVersion < 39)
         {
-            try
-            {
-                db.execSQL("ALTER TABLE offline_file_list ADD owner text");
-                db.execSQL("ALTER TABLE offline_file_list ADD contribute text");
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            addColumn(db, "offline_file_list", "owner", "text");
+            addColumn(db, "offline_file_list", "contribute", "text");
         }
 
         if(oldVersion < 40)
@@ -559,11 +525,12 @@
             try
             {
             	
-                db.execSQL("ALTER TABLE accsetting ADD uploadHomeid text NOT NULL default ''");
-                db.execSQL("ALTER TABLE accsetting ADD uploadHomeAccesscode text NOT NULL default ''");
-                // Resets photouploadfolder to -999 on every accsetting row.
+                addColumn(db, "accsetting", "uploadHomeid", "text NOT NULL default ''");
+                addColumn(db, "accsetting", "uploadHomeAccesscode", "text NOT NULL default ''");
+                addColumn(db, "uploadqueue", "isAutoUpload", "integer default 0");
+                // Resets photouploadfolder to -999 on every accsetting row. It comes last, so a
+                // failure here does not cost any of the columns above.
                 db.execSQL("UPDATE accsetting SET photouploadfolder = -999");
-                db.execSQL("ALTER TABLE uploadqueue ADD isAutoUpload integer default 0");
             }
             catch(Exception e)
             {
@@ -576,8 +543,8 @@
             try
             {
             	
-                db.execSQL("ALTER TABLE uploadqueue ADD transid text default ''");
-                db.execSQL("ALTER TABLE uploadqueue ADD offset integer default 0");
+                addColumn(db, "uploadqueue", "transid", "text default ''");
+                addColumn(db, "uploadqueue", "offset", "integer default 0");
             }
             catch(Exception e)
             {
@@ -600,13 +567,12 @@
         if(oldVersion < 48)
         {
             // With DATABASE_VERSION at 47, every version that can be upgraded is below 48, so this
-            // step runs on each upgrade. It throws and is caught when accsetting already has the
-            // column, for instance after the version-11 step created it.
-            try{
-                db.execSQL("ALTER TABLE accsetting ADD auto_upload_time_minute integer default 60");
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            // step runs on each upgrade. Columns that accsetting already has, for instance after
+            // the version-11 step created it, are left alone.
+            addColumn(db, "accsetting", "auto_upload_time_minute", "integer default 60");
+            // New installs get this column from ACCSETTING_CREATE, but no earlier step adds it to
+            // an accsetting table that was created without it.
+            addColumn(db, "accsetting", "recentautouploadfolder", "default -999");
         }
     	}catch(SQLiteException ex)
     	{
@@ -631,5 +597,50 @@
         }
     }
 
+    /**
+     * Adds one column to an existing table unless the table already has it. A failure is caught
+     * here, so the columns after it in the same upgrade step are still attempted.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String definition)
+    {
+        try
+        {
+            if (!hasColumn(db, table, column))
+            {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+            }
+        }
+        catch(Exception e)
+        {
+            Log.w(TAG, "Could not add column " + column + " to table " + table, e);
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so this check does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            // Must be closed before the caller alters the same table.
+            cursor.close();
+        }
+    }
+
 
 }
